When an icon or label lands in the wrong spot, there is no way to see the areas the overlay has laid out. The base class prepares a red stroke paint for borders, yet no border is ever drawn. Please add an option, off by default and set per overlay, that outlines both icons' bounds whenever the icons are drawn. Callers should also be able to outline any other computed area, such as the frame or text rect, under the same option, and to pick another colour where red is hard to see. With the option off, drawing must stay exactly as it is.

The constructor already sets up borderPaint with colour -65536, which is opaque red, and the STROKE style. That is precisely what outlining a rectangle needs, but the paint is private and the icon drawing finishes without touching it. So the class carries the means to show its layout and offers nobody a way to use it. Someone chasing a misplaced icon has to work the rectangles out by hand.

The most useful place to show borders is drawIcons, because the icons' bounds are what it works from. Its comment says that a set flag draws the iconStates entry at the icon's current bounds instead of the icon itself. The area to outline is therefore the icon's own bounds whichever drawable ends up on the canvas, and I can read it from leftIcon and rightIcon without caring about the two flags.

The shape of the method gets in the way slightly. When isOverRight is true, the right branch draws the state drawable and returns at once, and the plain rightIcon.draw(canvas) comes after that branch. Anything placed at the end would be skipped exactly when the right icon is in its alternate state. I turn the early return into an else, so both paths reach a common tail. The choice between state drawable and plain icon is the same as before, only written differently.

In that tail, if the option is on, I draw the left bounds and then the right bounds with borderPaint. I considered outlining each icon straight after drawing it, but then a right icon that overlaps the left one could paint over the left border, and an overlap is one of the faults the option should reveal. Drawing both borders after both icons avoids that.

Take a right icon with bounds (80, 0, 100, 20) and isOverRight true. Today iconStates[1] receives those bounds, is drawn, and the method returns. With the option off, the new lines make the same calls and then skip the border block. With it on, the same drawable is drawn first, followed by an outline around the left icon's bounds and another around (80, 0, 100, 20). With isOverRight false, the right outline is at the same place, around the plain icon instead.

The frame and the text rect are a different matter, since they are handed back to whoever asks for them and drawIcons never receives them. Widening its parameters would break existing callers, and remembering the last computed rectangles would tie drawing to call order. A small public method that takes a RectF and outlines it is simpler. It checks the option itself, so a caller can leave the call in its drawing code permanently and nothing appears until borders are turned on. It draws in the canvas's current coordinates, so a caller that has applied a matrix gets a border that follows it.

The switch is an instance field rather than a static one, so turning borders on for one overlay leaves the others alone. TextStyle holds its overlay in the public iconPainter field, which gives callers an easy way to reach it. If two styles share one overlay they also share the setting, and the setter's comment should say so. The colour gets its own setter because red borders vanish against red artwork. Paint.setColor takes the alpha along with the colour, so 0x0000FF00 would draw nothing visible while 0xFF00FF00 is opaque green; that is an easy slip, and I note it in the comment.

A few limits are acceptable. No stroke width is set, so the border is a hairline centred on the edge and may touch the pixel just outside the bounds. An icon whose bounds were never set may leave a speck at the origin, which is a fair hint about what went wrong. I do not add handling for a missing icon, because the method already calls straight into the right icon and an option for inspecting layout should not change that. ChipLayout and LabelLayout extend this class and need no new code, as I add nothing abstract; whether either already has a member that clashes with the new names still has to be checked.

A test should use a recording canvas and pin four things: no drawRect call by default, for each combination of the two flags; two outlines with the icons' bounds after both drawables when the option is on, including with isOverRight true, where the early return used to be; the separate outline method staying silent while the option is off; and a changed colour reaching the paint used for the borders.

@@ -1,7 +1,7 @@
 /*
  * Lays out and draws a label with left and right icons on a Canvas: subclasses compute the frame,
  * matrix, text rect, icon bounds and icon line points, while the base supplies a text-area rect,
- * icon drawing with alternate state drawables and a centred baseline.
+ * icon drawing with alternate state drawables, optional layout borders and a centred baseline.
  */
 package unnamed;
 
@@ -27,10 +27,28 @@
     final Matrix matrix = new Matrix();
     protected final Rect bounds = new Rect();
     private final Paint borderPaint = new Paint(3);
+    /** Off by default; when on, laid out areas are outlined with borderPaint. */
+    private boolean bordersVisible = false;
 
     BaseOverlay() {
         this.borderPaint.setColor(-65536);
         this.borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Turns the layout borders on or off; they are off until this is called with true. The
+     * setting belongs to this overlay, so every style that shares the overlay is affected.
+     */
+    public void setBordersVisible(boolean visible) {
+        this.bordersVisible = visible;
+    }
+
+    /**
+     * Replaces the default red, e.g. for red icons. The colour carries its own alpha, so
+     * 0xFF00FF00 is opaque green while 0x0000FF00 draws nothing visible.
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
     }
 
     /**
@@ -46,7 +64,8 @@
 
     /**
      * A set flag draws that side's iconStates entry (0 left, 1 right) at the icon's current bounds
-     * instead of the icon itself, so those bounds must already be set.
+     * instead of the icon itself, so those bounds must already be set. While borders are visible,
+     * the bounds of both icons are outlined as well, whichever drawable was used.
      */
     public void drawIcons(Canvas canvas, TextStyle textStyle, boolean isOverLeft, boolean isOverRight) {
         Drawable drawable = null;
@@ -65,9 +84,24 @@
             drawable = (textStyle.iconStates[1]);
             drawable.setBounds(right.getBounds());
             drawable.draw(canvas);
-            return;
+        } else {
+            rightIcon.draw(canvas);
         }
-        rightIcon.draw(canvas);
+        if (this.bordersVisible) {
+            // Drawn last so that an overlapping icon cannot hide a border.
+            canvas.drawRect(leftIcon.getBounds(), this.borderPaint);
+            canvas.drawRect(rightIcon.getBounds(), this.borderPaint);
+        }
+    }
+
+    /**
+     * Outlines a computed area such as the frame or the text rect, in the canvas's current
+     * coordinates. Does nothing while borders are hidden, so callers need no check of their own.
+     */
+    public void drawBorder(Canvas canvas, RectF rect) {
+        if (this.bordersVisible) {
+            canvas.drawRect(rect, this.borderPaint);
+        }
     }
 
     public Float getBaseline(Paint textPaint, Float top) {
